Elements written through this class carry a namespace only inside the DOM tree. Nothing records it as an xmlns attribute, although reading without namespace processing depends on exactly those attributes. If such a tree is saved as plain text, a prefixed child can end up with an unbound prefix, and a child meant to have no namespace silently picks up a default one from above. Our own matching then rejects the element on re-reading. Written elements should carry whatever declaration they need to be read back under the same name. Where the surrounding declarations already suffice, output must stay as it is.

The two halves of this class disagree about where a namespace lives. On the reading side, namespaceOf takes the parser's recorded namespace when the node has a local name, and otherwise turns the tag's prefix into an attribute name such as xmlns:x and walks up the ancestors looking for it. On the writing side, appendElement calls createElementNS, which stores the URI as a property of the node and adds no attribute at all.

Inside one live tree that difference does not show. A child made by createElementNS has a local name, so a match against it uses the stored URI and succeeds. The trouble starts once the tree becomes text through a writer that prints only tags and attributes. A serializer that repairs namespaces can fill the gap, but the correctness of what we write should not depend on which serializer runs later.

Take a parent with no xmlns attributes and a write of the value "x" under the URI "urn:q", local name "arg", where the context gives the prefix q. Today the child is a q:arg element with no attributes. Printed plainly and read back without namespace processing, the lookup asks for xmlns:q, finds nothing and returns null. isTargetElement then compares "urn:q" with the empty string and answers false. With the declaration in place the child carries xmlns:q="urn:q", the lookup returns "urn:q", and the match holds.

The second case is quieter, because the written text is well formed. Suppose the parent carries xmlns="urn:a" and we write "vm1" under the empty URI with the local name "name". Today that prints as a bare name element, which on re-reading inherits "urn:a" and no longer matches the empty namespace. What it needs is xmlns="" on the child. That cancels the inherited default, and the nearest-declaration rule in the existing loop then returns the empty string.

This second case matters for the callers I know of, since the libvirt domain classes pass the empty URI for both writing and matching. For them the usual situation is a parent with no default declaration in scope. Writing 1024 as "memory" there looks up xmlns, gets null, and null counts as equal to no namespace, so no attribute appears and the element comes out just as it does now.

So the rule is to look up the declaration that would apply at the parent for the tag being written, compare it with the child's namespace, and declare only on a mismatch. That one comparison covers a missing declaration, a prefix bound to some other URI further up, and an unwanted default. It also keeps quiet when an ancestor already says the right thing, so a nested write under a correctly declared parent gains nothing redundant.

The lookup must be the same one the reader uses, otherwise the two sides can drift apart again. The loop in namespaceOf is already right; it is only tied to starting from the element being matched. I separate it into two small helpers, declarationName for going from tag to attribute name and lookupDeclaration for the walk upwards. namespaceOf keeps its early return for namespace-aware nodes and hands the rest to them, so its results do not change.

The treatment of null and empty as equal is also needed in both directions. At the moment it sits inline in the return expression of isTargetElement. I give it a name, sameNamespace, and use it for matching and for deciding whether to declare. If writing compared the raw strings instead, a null URI against an explicit empty default would look like a mismatch and produce a pointless attribute.

I considered asking the DOM itself through lookupNamespaceURI instead of reading attributes. That method also takes into account the namespaces stored on element nodes, so a parent created with createElementNS but lacking an attribute would count as declaring its prefix. That is precisely the information a plain writer drops. Looking only at attributes matches what ends up in the text and what namespaceOf consults later.

The declaration belongs on the child and not on the parent. Putting a default xmlns on an unprefixed parent could change the namespace that the parent itself has when re-read, and could do the same to siblings written earlier. On the child it affects only the element being written, which here holds nothing but text. The cost is that several siblings under an undeclared parent each carry their own attribute; that is repetitive but correct, and declaring the prefix once on the parent avoids it.

There is a limit to what the parent can tell us. If a caller fills an element before attaching it to its own parent, the walk ends at that detached element. A prefixed child then declares its namespace even though an ancestor may turn out to have it too, which is harmless. A child with no namespace, on the other hand, gets no xmlns="" if a default only comes into scope after attachment. Whether any caller builds trees in that order under a default namespace still has to be checked; such a child would be written just as it is today.

The attribute has to be set with setAttributeNS under the reserved xmlns URI, since a plain setAttribute would create a node that namespace-aware serializers may not recognise as a declaration. XMLConstants in the standard library holds that URI, so I import it instead of spelling out the string. hasAttribute and getAttribute search by qualified name, so a declaration written this way is found by the same lookup on the next write beneath it.

The attribute name comes from the child's finished tag name, not from asking the context again. Whatever the context returned has by then been folded into the qualified name, so a tag without a colon leads to the default xmlns and a tag with one leads to its own prefix. A non-empty URI that ends up without a prefix is therefore declared as a default on the child, with no separate branch. All the setters go through appendElement, so text and long values get the same treatment.

Tests should pin the three outcomes by attribute: xmlns:q on the child under an undeclared parent, xmlns="" under a parent with a foreign default, and no attribute when nothing is needed or an ancestor already declares the URI. A prefix rebound from another URI deserves its own case. The most valuable check is a round trip, printing tags and attributes only, parsing without namespace processing, and asserting that isTargetElement accepts the child under the name it was written with.

@@ -2,10 +2,14 @@
  * Reads and writes element values where the namespace counts, not just the tag name. Reading works
  * on an RStack: each getter peeks at the next element, checks it with isTargetElement, and pops it
  * only on a match, so optional elements can be tried one after another. Writing builds namespaced
- * children with createElementNS, taking the prefix from an RNSContext. namespaceOf lets the match
- * work whether or not the document was parsed namespace-aware.
+ * children with createElementNS, taking the prefix from an RNSContext, and adds an xmlns attribute
+ * where the declarations in scope do not already give the child its namespace. namespaceOf lets the
+ * match work whether or not the document was parsed namespace-aware; both sides look declarations
+ * up in the same way, so what is written here can be read back here.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,8 +32,14 @@
         if (element == null || !localName.equals(URelaxer.localName(element))) {
             return false;
         }
-        String uri = namespaceOf(element);
-        return (namespaceUri == null ? "" : namespaceUri).equals(uri == null ? "" : uri);
+        return sameNamespace(namespaceUri, namespaceOf(element));
+    }
+
+    /**
+     * Compares two namespace URIs; null and empty both mean no namespace.
+     */
+    private static boolean sameNamespace(String uri, String otherUri) {
+        return (uri == null ? "" : uri).equals(otherUri == null ? "" : otherUri);
     }
 
     /**
@@ -42,18 +52,32 @@
         if (element.getLocalName() != null) {
             return element.getNamespaceURI();
         }
-        String tagName = element.getTagName();
+        // With no declaration in scope this is null, which isTargetElement treats as no namespace.
+        return lookupDeclaration(element, declarationName(element.getTagName()));
+    }
+
+    /**
+     * The name of the attribute that declares the namespace of an element with the given tag.
+     */
+    private static String declarationName(String tagName) {
         int colon = tagName.indexOf(':');
-        // Example: tag "x:disk" looks up "xmlns:x", and tag "disk" looks up the default "xmlns".
-        String attrName = colon < 0 ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+        // Example: tag "x:disk" gives "xmlns:x", and tag "disk" gives the default "xmlns".
+        return colon < 0 ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+    }
+
+    /**
+     * The value of the named xmlns attribute in scope at the start node, or null when there is
+     * none. Only attributes count, not the namespaces recorded on the nodes.
+     */
+    private static String lookupDeclaration(Node start, String attrName) {
         // The nearest declaration wins; the loop stops at the document node, which is not an
         // Element.
-        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+        for (Node node = start; node instanceof Element; node = node.getParentNode()) {
             if (((Element) node).hasAttribute(attrName)) {
                 return ((Element) node).getAttribute(attrName);
             }
         }
-        // With no declaration in scope, isTargetElement treats the element as having no namespace.
+        // Neither the start node nor any of its ancestors declares it.
         return null;
     }
 
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Appends a child element in the given namespace holding the value; nothing for null.
+     * Appends a child element in the given namespace holding the value; nothing for null. The
+     * child gets an xmlns attribute when the declarations on the parent and its ancestors do not
+     * already give it that namespace.
      */
     public static void setElementPropertyByString(Element parent, String namespaceUri, String localName,
             String value, RNSContext context) {
@@ -117,12 +143,30 @@
             RNSContext context) {
         // An empty URI is passed as null, the DOM form of no namespace.
         String uri = namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
-        // The prefix is whatever the context maps this URI to.
+        // The prefix is whatever the context maps this URI to; declareNamespace makes sure that the
+        // written tag can be resolved without the context.
         String qName = URelaxer.qName(context.getPrefixByUri(namespaceUri), localName);
         Element child = parent.getOwnerDocument().createElementNS(uri, qName);
         // The child is created by the parent's own document, so appending it to the parent is
         // allowed.
         URelaxer.appendText(child, text);
+        declareNamespace(parent, child);
         parent.appendChild(child);
     }
+
+    /**
+     * Puts an xmlns attribute on the child unless the declarations in scope at the parent already
+     * resolve its tag to its namespace. The parent is left alone, since a new default namespace
+     * there would change the meaning of the parent's own tag.
+     */
+    private static void declareNamespace(Element parent, Element child) {
+        String uri = child.getNamespaceURI();
+        String attrName = declarationName(child.getTagName());
+        if (sameNamespace(uri, lookupDeclaration(parent, attrName))) {
+            return;
+        }
+        // Example: a child without a namespace below xmlns="urn:a" gets xmlns="", which cancels
+        // the inherited default.
+        child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri == null ? "" : uri);
+    }
 }
